The room PK challenge dialog only works properly the first time it opens. Showing it again after it was dismissed leaves the counter frozen, and the challenge never expires. Registering a dismiss listener from outside silently stops dismissals from ending the countdown. A second tap on accept or refuse sends another answer while the first is still unanswered.

Every opening should get a full 30-second countdown, any dismissal should end it whoever is listening, and only one answer should be outstanding at a time. A late reply from an earlier opening must not close the current one.

The countdown here is created exactly once. initView builds a TimeCount of 30 * 1000 ms with a tick of 1000 ms and starts it, and the field comment says this happens in either constructor. When the dialog is dismissed, the listener cancels the timer and sets mTimeCount to null. Nothing creates another one, so the object is good for a single challenge even though it offers a public show method.

The comment on show admits as much: the timer is already null after a dismissal and the countdown does not restart. Suppose the dialog is dismissed when the counter reads "12s" and is then shown again. Under the present lines mTimeCount is null, the text stays at "12s", and no onFinish arrives to close the dialog. A challenge that should expire on its own now waits until somebody acts.

The second weakness is the dismiss listener. initView installs its own cleanup through the public setOnDismissListener, and that method simply hands its argument to the AlertDialog, which holds only one. A caller that registers a listener for its own purposes therefore evicts the cleanup, and the timer ticks on behind a closed dialog until its 30 seconds run out. That was tolerable with a single countdown, but once the dialog can be reopened it would leave an old timer able to close a new showing.

The third weakness sits in dealPkReq. It checks only that mData is present, so every tap goes straight to the server. If someone taps accept and then refuse before the first reply, RequestClient.dealPkReq is called with 1 and then with 0 for the same two rooms. How the server settles that is not something this dialog should gamble on.

These three belong together because they share a missing idea, namely one opening of the dialog as a unit with a beginning and an end. I want a single method that begins such a unit: stop whatever timer is left, advance an opening number, unlock the answer buttons, and start a fresh countdown. initView calls it for the first opening and show calls it for later ones, so the two paths cannot drift apart.

The alternative would be to drop reuse and have callers construct a new object each time. LiveActivity does construct the dialog with the one-argument constructor, passes its request to setData with false, and calls dismiss, and all of that keeps working as it is. But show is public, and a method that opens a dialog whose promised expiry is broken is a trap. Making it honest is a better answer than documenting the trap more loudly.

In show I have to tell a reopening from a redundant call. I read isShowing before calling the AlertDialog's show, and begin a new opening only if it was closed. Otherwise a caller that invokes show on a visible dialog could extend the 30 seconds indefinitely. Since the new opening begins after the AlertDialog's show returns, an exception there still propagates and no new timer is started for a window that never appeared.

For listeners, I keep the caller's one in a field and install the internal one directly on the AlertDialog. The internal listener stops the countdown first and then forwards the event. That order matters: if the caller's callback itself calls show, the new timer is created after the cleanup and is not cancelled by it. Passing null to the setter now clears only the caller's listener, which is what one would expect of it.

There is a subtle ordering trap in the platform. Dialog posts its dismiss event as a message, so dismiss followed at once by show in the same call stack delivers the event when the dialog is already open again. If the cleanup ran unconditionally, it would cancel the countdown that had just started, and the frozen counter would be back. The internal listener therefore stops the timer only when the dialog is not showing, while still forwarding the event. The old timer is not leaked in that sequence, because beginning the new opening has already cancelled it.

For the answers I use a pending flag as well as disabling both buttons. Disabling gives the visible cue, but a click that is already queued when the view is disabled can still run its handler, so the guard in dealPkReq is the part that really prevents a second request. With the example above, accept sends 1 and the following refuse returns before reaching RequestClient. If the first request fails, the lock is released and the user can try again while the countdown still runs.

Replies need to know which opening they belong to. Each request captures the opening number when it is sent. If it was sent in opening 1 and the dialog has since been dismissed and shown again as opening 2, a successful reply today would call dismiss and close the second challenge. With the captured number, 1 differs from 2, so the dialog stays open and the newer answer's lock is not released either. Failure toasts keep appearing regardless, because the user's earlier answer did fail and that is still worth telling them.

I considered comparing the data object instead of a number. It fails when the same request object is shown twice, and setData may be called before or after show, so its identity says little about openings. A counter is simpler and does not depend on that order. It also means that setData does not restart the clock, and a caller reopening the dialog for a different challenge must supply the new data, since the old one stays in mData. I will say so in the comment on show.

The countdown length currently stands both in initView and, as 1000 * 30, in onTick. As the timer is now started from a shared method, I move the length and the interval into TimeCount and let its constructor take no arguments. The display keeps its meaning: with 27 000 ms left it still reads "3s", and a tick right after the start still reads "0s". onFinish uses the same stopping helper as the dismiss listener, so the null handling lives in one place.

A test should pin down the sequences more than the single calls. Dismiss then show should give a running timer that closes the dialog after 30 seconds, including when both happen before the posted dismiss event is delivered. A caller's listener should fire and the timer should still be gone afterwards. Two quick answers should produce one request, a failure should allow another, and a success from a previous opening should leave the current one on screen. A redundant show should leave the running timer untouched.

@@ -3,8 +3,10 @@
  * a 30-second countdown at that moment. setData decides which side the dialog serves: the sender
  * sees only the waiting tips, while the receiver gets accept and refuse buttons whose answer goes
  * to the server through RequestClient.dealPkReq. The dialog closes on a successful server reply or
- * when the countdown ends. The dismiss listener installed in initView stops the timer on any
- * dismissal.
+ * when the countdown ends. Each opening, by a constructor or by show after a dismissal, is a round
+ * of its own with a full countdown and unlocked buttons; a reply to an earlier round never closes
+ * a later one. The dismiss listener installed in initView stops the timer on any dismissal and
+ * then passes the event on to the caller's listener.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -35,10 +37,23 @@
 
     private TextView mTvCount;
     /**
-     * Started by initView in either constructor; set back to null once cancelled, so the dismiss
+     * Started by beginRound on every opening; set back to null by stopCountDown, so the dismiss
      * listener and onFinish never cancel it twice.
      */
     TimeCount mTimeCount;
+    /**
+     * Number of the current opening. A request remembers the value it was sent under, so a late
+     * reply can be told from one that belongs to the opening on screen.
+     */
+    private int mRound;
+    /**
+     * True from sending an answer until its reply or failure arrives, or until the next round.
+     */
+    private boolean mAnswerPending;
+    /**
+     * The caller's listener, run by the internal one after the countdown has been dealt with.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
     ReceivePkRequestBean mData;
     /**
      * True when this side sent the challenge; set by setData, it decides which room picture goes
@@ -136,25 +151,63 @@
                 dealPkReq(0);
             }
         });
-        // 30 000 ms in total with a tick each 1 000 ms; onTick shows elapsed seconds rather than
-        // remaining ones.
-        mTimeCount = new TimeCount(30 * 1000, 1000);
-        mTimeCount.start();
-        // Any dismissal stops the countdown. A caller of the public setOnDismissListener replaces
-        // this listener, and from then on only onFinish stops the timer.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Any dismissal stops the countdown. The event is posted, so after dismiss() and an
+        // immediate show() it arrives with the dialog open again; the timer then belongs to the
+        // new round and has to go on.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                    mTimeCount = null;
+                if (!mAlertDialog.isShowing()) {
+                    stopCountDown();
                 }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
-    }
-
+        beginRound();
+    }
+
+    /**
+     * Starts everything that belongs to one opening of the dialog: a new round number, unlocked
+     * buttons and a full countdown.
+     */
+    private void beginRound() {
+        stopCountDown();
+        mRound++;
+        setAnswerPending(false);
+        mTimeCount = new TimeCount();
+        mTimeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        mOk.setEnabled(!pending);
+        mCancel.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the buttons after a reply, unless the reply belongs to an earlier round.
+     */
+    private void releaseAnswer(int round) {
+        if (round == mRound) {
+            setAnswerPending(false);
+        }
+    }
+
+    /**
+     * The listener runs in addition to the internal one that stops the countdown; null removes
+     * only the caller's listener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        mAlertDialog.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
@@ -172,22 +225,30 @@
     }
 
     /**
-     * Re-shows the same dialog. After a dismissal the timer is already null, so the countdown does
-     * not restart.
+     * Re-shows the same dialog. After a dismissal this begins a new round with a full countdown;
+     * the previous data stays in use until setData supplies the next challenge. If the dialog is
+     * still open, the running countdown is left alone.
      */
     public void show() {
         if (mAlertDialog != null) {
+            boolean reopened = !mAlertDialog.isShowing();
             mAlertDialog.show();
+            if (reopened) {
+                beginRound();
+            }
         }
     }
 
     /**
      * Sends getPkTime() multiplied by 60 (5 becomes 300), both room ids and the answer. Success
-     * closes the dialog; a server error or a network failure only shows a toast, and the dialog
-     * and countdown keep running.
+     * closes the dialog if it is still in the round the answer was given in; a server error or a
+     * network failure shows a toast and unlocks the buttons of that round, and the dialog and
+     * countdown keep running. While an answer is pending, further ones are ignored.
      */
     private void dealPkReq(int res) {
-        if (mData == null) return;
+        if (mData == null || mAnswerPending) return;
+        final int round = mRound;
+        setAnswerPending(true);
         RequestClient.dealPkReq(
                 mData.getPkTime() * 60,
                 mData.getRecRoomid(),
@@ -196,15 +257,19 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseAnswer(round);
                         Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        releaseAnswer(round);
                         STResponse stResponse = STResponse.init(response);
                         if (stResponse.isSuccess()) {
-                            dismiss();
+                            if (round == mRound) {
+                                dismiss();
+                            }
                         } else {
                             Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -214,16 +279,16 @@
     }
 
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private static final long TOTAL_MILLIS = 30 * 1000;
+        private static final long TICK_MILLIS = 1000;
+
+        public TimeCount() {
+            super(TOTAL_MILLIS, TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
+            stopCountDown();
             dismiss();
         }
 
@@ -231,7 +296,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Elapsed time: with 27 000 ms left, 30 000 - 27 000 = 3 000, shown as "3s". A tick
             // right after start, with nearly 30 000 ms left, shows "0s".
-            long residue = 1000 * 30 - millisUntilFinished;
+            long residue = TOTAL_MILLIS - millisUntilFinished;
             mTvCount.setText(residue / 1000 + "s");
         }
     }
